The test for choosing simplified Chinese is harder to read and diagnose than it needs to be. It waits for the choice to take effect with its own polling loop and time limit, then waits for the recreated screen in a different way. The checks on the activity's locale and on the ticked language fail with no values, and the tick check does not say which row was wrong. The test should have one way of waiting, read as a short sequence of steps, and check everything it checks today with failures that identify the culprit.

After the click on the simplified Chinese row, the test waits twice. The first wait is written by hand: it computes a deadline 20000 milliseconds ahead, then idles the main looper and sleeps 20 milliseconds per round until the stored language and the default locale have both changed. The second wait, for the recreated activity, is a single call to ScreenRun.until with a condition. Both do the same job, so the loop repeats a mechanism that the test already has at hand.

The hand-written loop is also awkward to read, because its condition states when to continue and not what is awaited. It joins two inequalities with an or and then adds the clock comparison. ScreenRun.until takes the awaited state directly, so the condition becomes a plain conjunction: the setting equals "zh-CN" and the default locale equals Locale.SIMPLIFIED_CHINESE. Suppose the setting is already "zh-CN" while the default locale is still English. The present condition evaluates to false or true, so the loop continues while time remains. The new condition evaluates to true and false, which is false, so the wait continues there too.

I considered moving the loop into a private function of this class with the same 20-second limit. That would shorten the test body but leave two waiting mechanisms side by side, which is the duplication I want to remove. The cost of using ScreenRun.until is that the time limit is now its own and not one set here. It probably idles the main looper between attempts, since it already waits for a recreated activity, but its limit still has to be checked against the 20 seconds the loop allows today. If it is much shorter, the helper is the right place to raise it.

The result of the first ScreenRun.until call is deliberately not asserted. If I wrapped it in assertTrue, a timeout would fail there with no hint whether the setting or the locale was at fault. The two assertEquals calls right after it already answer that question, so I keep them and say so in the comment. The wait for the new activity instance keeps its assertTrue, because nothing later would state clearly that the recreation never happened.

The check on the activity's configuration compares two locales with == inside assertTrue. If the configuration stayed English, the present line would fail with a bare assertion error. With assertEquals the same comparison fails with an expected value of zh_CN and the actual locale en. Equality is the same in both forms, so the check is neither looser nor stricter.

The tick check has a similar weakness. It combines two facts in one assertTrue: simplified Chinese is checked and English is not. If both rows were ticked, the expression would be true and not true, hence false, and the failure would not say which half broke. As an assertTrue followed by an assertFalse, the first passes and the second fails on the line for tv_english. Both still read from screen.get(), because the activity captured before the click is the old instance and its rows prove nothing about the redrawn screen.

The typed findViewById call appears once for the click and again inside the tick lambda. A small private extension on LanguageActivity, languageRow, covers both uses and makes the lambda unnecessary. I also move the sign-in into its own function, since it is only a precondition and its long line distracts from the language steps. It is still called inside the try block, so the previous default locale is restored even when signing in fails.

With the loop gone, the imports of Looper and shadowOf have no remaining use and should go, while assertFalse has to be imported. No new case is needed, because this is itself a test and every fact it pins down stays pinned: the stored value, the default locale, the code "3", the configuration locale, the new instance and the two rows. What I want to confirm when running it is that the first wait still gives the setting and the locale enough time to change.

@@ -8,7 +8,6 @@
  */
 package com.zenverex.hklungfung.ui.settings.language
 
-import android.os.Looper
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import app.request.UserLoginRequest
 import com.zenverex.hklungfung.helper.LanguageHelper
@@ -21,12 +20,12 @@
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
-import org.robolectric.Shadows.shadowOf
 
 // The language chosen from the profile tab is kept and becomes the app's locale and the API's header
 @RunWith(AppTestRunner::class)
@@ -36,33 +35,40 @@
     fun simplifiedChineseIsKeptAndApplied() {
         val before = Locale.getDefault()
         try {
-            val repository = GlobalContext.get().get<AccountRepository>()
-            runBlocking { repository.submitUserLogin(UserLoginRequest("852", "91234567").apply { setPassword("Passw0rd!") }) }
+            signIn()
             val screen = Robolectric.buildActivity(LanguageActivity::class.java, tapOnProfileTab(R.id.btn_language)).setup()
             val activity = screen.get()
-            activity.findViewById<AppCompatCheckedTextView>(R.id.tv_simplified_chinese).performClick()
+            activity.languageRow(R.id.tv_simplified_chinese).performClick()
             val settings = GlobalContext.get().get<AppRepository>()
-            val deadline = System.currentTimeMillis() + 20000
-            // Polls for up to 20 seconds until both the stored value and the default locale have
-            // changed, since they need not change at the same moment. The asserts below then say
-            // which one did not.
-            while ((settings.getLanguage() != "zh-CN" || Locale.getDefault() != Locale.SIMPLIFIED_CHINESE) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // Waits for both the stored value and the default locale, since they need not change at
+            // the same moment. The result is not asserted here: the asserts below say which one did
+            // not change.
+            ScreenRun.until {
+                settings.getLanguage() == "zh-CN" && Locale.getDefault() == Locale.SIMPLIFIED_CHINESE
             }
             assertEquals("zh-CN", settings.getLanguage())
             assertEquals(Locale.SIMPLIFIED_CHINESE, Locale.getDefault())
             // The API's language header
             assertEquals("3", LanguageHelper.getLanguageCode())
-            assertTrue(activity.resources.configuration.locales[0] == Locale.SIMPLIFIED_CHINESE)
+            assertEquals(Locale.SIMPLIFIED_CHINESE, activity.resources.configuration.locales[0])
             // The screen drawn again ticks the new language
             assertTrue(ScreenRun.until { screen.get() !== activity })
-            // Each call reads from the controller's current instance, not from the old activity
+            // Both rows are read from the controller's current instance, not from the old activity
             // captured earlier.
-            val tick = { id: Int -> screen.get().findViewById<AppCompatCheckedTextView>(id).isChecked }
-            assertTrue(tick(R.id.tv_simplified_chinese) && !tick(R.id.tv_english))
+            assertTrue(screen.get().languageRow(R.id.tv_simplified_chinese).isChecked)
+            assertFalse(screen.get().languageRow(R.id.tv_english).isChecked)
         } finally {
             Locale.setDefault(before)
         }
     }
+
+    private fun signIn() {
+        val repository = GlobalContext.get().get<AccountRepository>()
+        runBlocking {
+            repository.submitUserLogin(UserLoginRequest("852", "91234567").apply { setPassword("Passw0rd!") })
+        }
+    }
+
+    private fun LanguageActivity.languageRow(id: Int): AppCompatCheckedTextView =
+        findViewById<AppCompatCheckedTextView>(id)
 }
